Inflating the annotation preview straight into a parent always puts it after whatever children the parent already has. A screen that needs the preview underneath existing overlays, or between two rows, has to inflate it detached and insert it by hand. Let callers inflate the preview and attach it at a child position of their choice in one call, through another `inflate` overload that takes an int position. A position the parent cannot hold should fail clearly before anything is inflated. The existing `inflate` calls must keep working exactly as they do now.

The attaching form of `inflate` takes an inflater, a parent and a boolean. The boolean only answers whether to attach, not where. When it is true, `inflateWithParent` ends up at `parent.addView(view)`, the one-argument form, which appends. In a container such as a FrameLayout, child order normally decides what is drawn on top, so a preview attached this way covers its siblings by default. In a vertical LinearLayout it always becomes the bottom row.

A caller can work around this by passing false and then adding the binding's root to the parent at an index. That works, but the parent is handed over twice, once for layout params and once for the insertion, and the attach support in this class goes unused for the one case where placement matters. Since the class already offers to do the attaching, accepting a position is a natural extension of what it does.

I want a third `inflate` overload whose last parameter is an int, next to the one whose last parameter is a boolean. Java never converts between boolean and int, so no existing call can become ambiguous or silently change its target. I prefer that to adding a fourth parameter after the boolean, because a position combined with false would mean nothing and would need its own rule. With the int form, giving a position means attaching.

The new overload should travel the same road as its neighbour: `dispatch` with the same key pair, so that it reaches `inflateWithParent` in the same way. The arguments go in an Object array, and the position fits as a fourth element after the flag. I do not want a separate implementation method with its own key pair, since the inflate, add and bind sequence would then exist twice and the selection in `dispatch` would have to grow for a difference of one call.

The fourth element has to be optional. The existing overload sends three elements, and `dispatch` is public, so other code may probably build such an array itself. Reading `args[3]` unconditionally would throw ArrayIndexOutOfBoundsException for all of them. So `inflateWithParent` checks the array length and falls back to a private marker, `NO_POSITION`, with the value -1, when no position came along. The comment above that method describes what the array must hold, so it has to mention the optional element too.

At the attach site I keep `parent.addView(view)` for the marker and use `addView(view, position)` only for a real position. ViewGroup treats -1 as append, so a single two-argument call would nearly always come to the same thing. However, a parent may be a custom ViewGroup that overrides just the one-argument method, and rerouting today's callers past that override would be a change they did not ask for. Two branches cost a few lines and leave the existing path alone.

The range check belongs in the public overload. Left to itself, `addView` with a negative index quietly appends, which hides a mistake such as passing the -1 result of a failed `indexOfChild`. An index that is too large does fail inside ViewGroup, but only after the layout has been inflated. Checking against `getChildCount()` first means a bad position costs nothing and leaves the parent untouched. Valid positions run from 0 to the child count inclusive, because inserting at the count is the ordinary way to say last. IndexOutOfBoundsException is the fitting type, and the message should carry both the position and the count. It also follows that the marker can never arrive through this overload.

Take a parent with three children, at indices 0, 1 and 2. Today, passing true puts the preview at index 3, and no value of the flag gives any other place. With the new overload, position 0 puts the preview at index 0 and moves the others to 1, 2 and 3, while position 3 gives the same order as passing true. Position 4 throws with the text "Cannot attach at position 4, parent has 3 children", and -1 throws in the same manner. For an empty parent only 0 is accepted.

A null parent makes no sense with a position, and the overload fails on it with a NullPointerException at `getChildCount()`. That matches the existing rule that a null parent only works while the flag is false. The call that inflates with no parent needs nothing, as it never attaches. The opening comment of the file speaks of both public inflate methods and of adding to the parent if asked, so its wording has to cover a third method and a chosen position.

Tests should pin the order of children after attaching at the front, in the middle and at the count, and confirm that the returned binding's root is the child at that index. They should check that -1 and count plus one throw and leave the child count unchanged. Finally, the boolean overload deserves a test for both values: true still appends, and false still leaves the parent as it was.

@@ -1,11 +1,11 @@
 /*
  * Binds the views of the annotation preview layout to typed fields: a RelativeLayout root that
- * holds a LinearLayout bottom bar and a FrameLayout image container. Both public inflate methods
+ * holds a LinearLayout bottom bar and a FrameLayout image container. All public inflate methods
  * and bind go through dispatch, which picks one of three private implementations from the key and
  * check arguments they pass. Inflating without a parent calls dispatch again as an inflate with a
  * null parent and no attach. Inflating with a parent inflates the layout, adds it to the parent if
- * asked, then calls dispatch again to bind the view. Binding finds both children by ID and throws
- * if either is missing.
+ * asked, either after the existing children or at a position the caller picks, then calls dispatch
+ * again to bind the view. Binding finds both children by ID and throws if either is missing.
  */
 package o;
 
@@ -26,6 +26,12 @@
      */
     private static int stateCount = 1;
     private static int stateIndex;
+    /**
+     * Stands for "no position given" in inflateWithParent, where the view is then added after the
+     * parent's existing children. The public inflate that takes a position rejects negative
+     * values, so it never passes this one on.
+     */
+    private static final int NO_POSITION = -1;
     public final LinearLayout bottomBar;
     public final FrameLayout imageViewContainer;
     private final RelativeLayout root;
@@ -84,10 +90,27 @@
 
     /**
      * Uses the parent only for layout params while inflating; the view is added to the parent only
-     * when the flag is true. Goes through dispatch to inflateWithParent.
+     * when the flag is true, and then after the children already there. Goes through dispatch to
+     * inflateWithParent.
      */
     public static AnnotationPreviewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean bl) {
         return (AnnotationPreviewBinding)AnnotationPreviewBinding.dispatch(new Object[]{layoutInflater, viewGroup, bl}, -1292007231, 1292007231, (int)System.currentTimeMillis());
+    }
+
+    /**
+     * Always attaches, placing the view at the given child position of the parent; children at or
+     * after that position move back by one. Valid positions run from 0 to the parent's current
+     * child count, where the count itself means last. Any other position throws
+     * IndexOutOfBoundsException before the layout is inflated, so the parent is left untouched.
+     * Goes through dispatch to inflateWithParent.
+     */
+    public static AnnotationPreviewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, int position) {
+        int childCount = viewGroup.getChildCount();
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException("Cannot attach at position " + position
+                    + ", parent has " + childCount + " children");
+        }
+        return (AnnotationPreviewBinding)AnnotationPreviewBinding.dispatch(new Object[]{layoutInflater, viewGroup, true, position}, -1292007231, 1292007231, (int)System.currentTimeMillis());
     }
 
     /**
@@ -148,12 +171,15 @@
     /**
      * args must hold the inflater, a ViewGroup, and a Boolean that is unboxed, so a null flag
      * throws NullPointerException. A null parent only works while the flag is false, because
-     * addView is called on it.
+     * addView is called on it. An optional fourth element is an Integer child position, used only
+     * when the flag is true; without it the view goes after the parent's existing children.
      */
     private static Object inflateWithParent(Object[] args) {
         LayoutInflater inflater = (LayoutInflater) args[0];
         ViewGroup parent = (ViewGroup) args[1];
         boolean attachToParent = (Boolean) args[2];
+        // Callers that pick no position pass only three elements.
+        int position = args.length > 3 ? (Integer) args[3] : NO_POSITION;
         int ignored = 2 % 2;
         int index = stateIndex;
         int next = ((index | 0x2c) << 1) - (index ^ 0x2c) - 1;
@@ -170,7 +196,13 @@
             int sum = ((diff | doubled) << 1) - (diff ^ doubled);
             stateCount = sum % 128;
             int sumParity = sum % 2;
-            parent.addView(view);
+            // The one-argument call is kept for the plain attach, so a parent that overrides only
+            // that method still sees it.
+            if (position == NO_POSITION) {
+                parent.addView(view);
+            } else {
+                parent.addView(view, position);
+            }
             int after = stateIndex + 47;
             stateCount = after % 128;
             int afterParity = after % 2;
